getUpgradeHistory repeats the same fetch, null check and store sequence for the user id and for the token, which buries the request flow under form bookkeeping. Make the form building short and separate, so the function is easier to read. The fields sent must stay the same.

At the start of getUpgradeHistory, the form is filled by two blocks of the same shape. Each block calls MyUserManager.getInstance(), copies one property into a local, compares it with null and stores it under a key. The locals userId and userToken serve only those checks. The rule that a missing value leaves its key out is therefore written twice, and the one comment explaining it sits above the first block only.

I move this work into a private function, buildUserForm, which returns the finished form. Inside it, each field becomes a single safe call with let, so the null rule is stated once and visibly covers both lines. I could use let in place and skip the function, but the form details would then still stand between the response LiveData and the loading state. A generic helper taking a key and a value would be more machinery than two fields need. The return type is HashMap<String, String>, the type the local form has now, so later uses of form should compile as before.

The contents do not change. With userId "42" and a null userToken, the present code gives a form holding only user_id = "42", and the new code gives the same. With both null, both versions give an empty map. An empty string is not null, so it is still stored; I keep that, because filtering it would change the request. The one small difference is that the manager instance is fetched once instead of twice, which is probably harmless because getInstance suggests a singleton.

UpgradeHistoryActivity calls getUpgradeHistory() and observes the result. The signature and the returned LiveData stay as they are, so that caller needs no change. A test should pin down the form for four cases: both values present, only the id, only the token, and neither. It should check that an absent value leaves no key at all.

@@ -32,16 +32,7 @@
     fun getUpgradeHistory(): MutableLiveData<ResourceAPI<Any>> {
         val myResponseData = MutableLiveData<ResourceAPI<Any>>()
         val params = NetworkManager.getInstance().apiHeaderDefaults()
-        val form = HashMap<String, String>()
-        val userId = MyUserManager.getInstance().userId
-        // A missing id or token leaves its key out of the form rather than sending an empty value.
-        if (userId != null) {
-            form["user_id"] = userId
-        }
-        val userToken = MyUserManager.getInstance().userToken
-        if (userToken != null) {
-            form["token"] = userToken
-        }
+        val form = buildUserForm()
 
         // This is set before the request is sent, so an observer sees loading first and the
         // callback replaces it later.
@@ -89,4 +80,13 @@
 
         return myResponseData
     }
+
+    private fun buildUserForm(): HashMap<String, String> {
+        val userManager = MyUserManager.getInstance()
+        val form = HashMap<String, String>()
+        // A missing id or token leaves its key out of the form rather than sending an empty value.
+        userManager.userId?.let { form["user_id"] = it }
+        userManager.userToken?.let { form["token"] = it }
+        return form
+    }
 }
